The MaxFlow statistics text misleads its readers. Before any run it shows a time of "null", and its "Gaps" figure really counts lifted nodes. It should say plainly that nothing has run yet, name that figure for what it counts, and spell "GlobalRelabels" as ordinary words.

The statistics text is built in one chained expression that appends elapsedTime without looking at it. That field has no initial value, so on a fresh object it is null, and the text opens with "Time: null" followed by five zeros. A reader cannot tell this from a broken timer or a run that did nothing. The second problem is the last label. The counter behind "Gaps" goes up once for every node popped from activeNodes in the gap loop, so it measures how many nodes were handled, not how many gaps occurred. "GlobalRelabels" is merely an identifier leaking into text meant for people.

I could start elapsedTime at "0", but then an unused object would report a time of 0 and look like a very fast run. A null elapsedTime already marks the state exactly, so I test for it in toString and return the heading with "No run yet". For the gap figure I could move the increment so that it counts events, but that would change the meaning of a number that may be used for comparing runs. The number is useful as it is; only its name is wrong, so I correct the label and leave a comment at the increment. The field keeps its name because it is package-visible.

On a new object, the present text is the heading, "Time: null" and zeros for all the counters; the new text is the heading and "No run yet". If one gap makes the loop pop four nodes, the present text ends in "Gaps: 4" and the new one in "Gap-lifted nodes: 4". Once a time is set, the heading, the order of the entries and the other labels stay as they are, and the value "0" that reset assigns still gives the full report.

A test should pin down the text of an unused object, including that "null" does not occur in it, and the two new labels after a run. Anything that searches the text for "Gaps:" or "GlobalRelabels:" would stop matching, which still has to be checked. MinCostFlow takes the flow value from maxFlow, and that result does not depend on this wording.

@@ -32,7 +32,8 @@
      */
     static class Statistics {
         /**
-         * Timer text captured by recordTime; reset sets it to "0".
+         * Timer text captured by recordTime; reset sets it to "0". It is null until the first
+         * reset, which toString reports as no run yet.
          */
         private String elapsedTime;
         private Timer timer = new Timer();
@@ -76,10 +77,18 @@
         }
 
         public String toString() {
-            return new StringBuffer().append("\nMaxFlow-Statistics:\n   Time: ").append(elapsedTime)
-                    .append("\n   Pushes: ").append(pushes).append("\n   Inspections: ").append(inspections)
-                    .append("\n   Relabels: ").append(relabels).append("\n   GlobalRelabels: ").append(globalRelabels)
-                    .append("\n   Gaps: ").append(gaps).toString();
+            if (elapsedTime == null) {
+                return "\nMaxFlow-Statistics:\n   No run yet";
+            }
+
+            return new StringBuffer().append("\nMaxFlow-Statistics:")
+                    .append("\n   Time: ").append(elapsedTime)
+                    .append("\n   Pushes: ").append(pushes)
+                    .append("\n   Inspections: ").append(inspections)
+                    .append("\n   Relabels: ").append(relabels)
+                    .append("\n   Global relabels: ").append(globalRelabels)
+                    .append("\n   Gap-lifted nodes: ").append(gaps)
+                    .toString();
 
         }
     }
@@ -525,6 +534,7 @@
                         // gaps are processed fifo
                         while (!activeNodes.isEmpty()) {
                             Node gapNode = activeNodes.popNode();
+                            // counts every lifted node, not every gap
                             stats.gaps++;
 
                             if (abortFlag != 0)
